A multiple-choice question can only come up with one option already chosen, because the fragment is handed a single option row. If the screen is recreated, what the user has tapped since is lost and the page falls back to that one row. The page should come back with exactly the options the user last had chosen, including none. Code opening a question through newInstance should also be able to pass several chosen rows. A single-choice question must still show at most one, existing callers must see no difference, and showing a stored choice must not count as answering again.

The page knows its starting selection as one integer. mSelectIndex is read from the "select_index" argument, with -1 as the default, and the loop that builds the option models marks a row as selected only when its index equals that integer. That is enough for a question with one right answer. For the type "多选题", which gets cate 3 instead of 1, it cannot describe the state the page itself allows, where several rows are on at once.

The second half of the need is what happens after a tap. The tap handler changes the selected flag on the row models and refreshes the adapter, but nothing there writes the new selection anywhere the fragment can recover it from. onCreate receives a savedInstanceState, passes it to super and then only caches the activity. So when Android destroys and rebuilds the screen, a new fragment instance has the old arguments and nothing else.

Take a multiple-choice question with four options and "select_index" of -1. The user taps the first and the third row. After a recreation the present loop compares 0, 1, 2 and 3 with -1, and every row comes up unselected. With "select_index" of 1 instead, and the user having switched that row off and the first one on, the page comes back with the second row chosen and the first one empty, which is worse than blank because it shows a choice the user has withdrawn.

Both gaps have the same cause: the selection is held as one number that is fixed when the fragment is created. I therefore replace mSelectIndex with mSelectedRows, an int array of the chosen rows, and let every source feed it: the saved state, the arguments and the taps. The loop then asks one question, whether a row is in that array, whatever its source was.

One alternative is to write the new choice back into the arguments after each tap, under "select_index". That still holds only one row, and it blurs what the caller asked for with what the user did. Another is to save the option models themselves, but that puts option text into the state bundle when the row numbers are all that is needed, and I would have to check that the model can be stored at all. An int array goes into a Bundle directly.

The order of precedence matters. A selection already held by the fragment is newer than anything in the arguments, so onFragmentFirstVisible reads the arguments only while mSelectedRows is null. It tries "select_indexes" first and falls back to "select_index" with the same default of -1. In the fallback the array holds that one number, and -1 never matches a row, so a page opened with the single integer is marked exactly as it is today.

Null and empty have to stay distinct. Null means that no selection is known yet, so the arguments decide. An empty array means the user has cleared everything, and the page must come back with nothing chosen even if the caller had preselected a row. That is why the tap handler stores the result of collectSelectedRows even when it has no elements, and why onSaveInstanceState tests for null and not for length.

A page the user has never opened has nothing to save. Its mSelectedRows is still null, so onSaveInstanceState writes no entry, getIntArray later returns null, and the arguments decide on the first display. There is also the page that is restored but not opened before the screen is recreated a second time. Since onCreate puts the restored rows in the field, the next save writes them out again, and the selection is not lost between the two. This is also why I save the field and do not walk the adapter at save time, when it may have no rows.

For callers I add a second newInstance that takes an int array in place of the int. PracticePersonActivity passes mAnswerID as the third argument, and that call keeps resolving to the existing method, so it compiles and behaves as before. The new method builds on the old one with -1 and adds the array under its own key. Changing the type stored under "select_index" would have been shorter, but arguments that Android has already saved with an integer there would then be read wrongly.

A caller can now pass several rows for a question that allows only one. The tap handling keeps single-choice rows exclusive, so the starting state should respect that too. The loop remembers whether a row has already been marked and, unless the question is multiple choice, marks no further one. With rows 2 and 0 passed to a single-choice question, the first row is marked and the third is not, because rows are visited from the top and the order in the array plays no part. Rows beyond the end of the option list simply match nothing.

With the new lines the first example comes out right. After the taps mSelectedRows is 0 and 2, onSaveInstanceState stores both, onCreate of the new instance reads them, and the loop marks the first and third rows. In the second example the array holds only 0, so the withdrawn second row stays off even though "select_index" still says 1. On a single-choice question, a preselected second row followed by a tap on the fourth gives an array with 3 alone, and that row returns.

I do not send restored rows to the activity through setAnswerQues. A preselected row is only displayed today, when the models are built, and a restored one is the same kind of thing. Reporting it again might trigger whatever the activity does on a fresh answer. It still has to be checked whether PracticePersonActivity keeps its own record of answers across a recreation; if it does not, that needs its own work there, since this class cannot tell which of its earlier reports survived.

Some comments have to follow the code. The class comment speaks of one preselected option index, the field comment explains -1 as the mark for none, and the example above the loop is phrased in terms of mSelectIndex. I reword all three, and the class comment also gains the rule that a saved selection wins over the preselected rows.

A test should open a multiple-choice question with -1, tap two rows, recreate the activity, and expect exactly those two rows selected. A second should preselect a row, tap it off, recreate, and expect none. Others should cover the existing integer form with 1 and with -1, the array form with two rows on both question types, and a page recreated twice without being opened in between. In none of these should a restored or preselected row lead to a call of setAnswerQues.

@@ -1,8 +1,9 @@
 /*
  * Shows one practice question, with the question stem rendered as HTML in a WebView header and the
  * answer options as rows of a RecyclerView below it. newInstance packs the question index, the
- * QuestionBean and a preselected option index into the arguments, and onFragmentFirstVisible reads
- * them back to build the page and the option models. onCreate must run before initView, because
+ * QuestionBean and the preselected option rows into the arguments, and onFragmentFirstVisible reads
+ * them back to build the page and the option models. A selection saved by onSaveInstanceState wins
+ * over the preselected rows. onCreate must run before initView, because
  * the layout manager and the header inflation use the activity it caches. initView must run before
  * initListener, which needs the adapter. Each option tap updates the selection and reports the
  * answer to PracticePersonActivity through setAnswerQues.
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +61,15 @@
     private TextView mTvMultiple;
     private QuestionBean mQuestionBean;
     /**
-     * Option row to show as already chosen; -1 marks none, because it never equals a loop index.
-     */
-    private int mSelectIndex = -1;
+     * Key of the chosen rows in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROWS = "selected_rows";
+    /**
+     * Option rows to show as already chosen. null means that no selection is known yet, so the
+     * arguments decide; an empty array means that the user has unselected everything. An entry of
+     * -1 marks no row, because it never equals a loop index.
+     */
+    private int[] mSelectedRows;
 
     //已加载完成的选项页数
     private int mFinshPosition;
@@ -87,6 +95,10 @@
             model.setSelected(!model.isSelected());
         }
         mAdapter.notifyDataSetChanged();
+
+        // Kept up to date on every tap, so that onSaveInstanceState stores the latest choice and
+        // not the one the page was opened with.
+        mSelectedRows = collectSelectedRows();
 
         // The answer key comes from the tapped position alone, so row order in the adapter must
         // match the option order the activity expects.
@@ -130,6 +142,19 @@
         return fragment;
     }
 
+    /**
+     * Opens a question with several option rows already chosen, as a multiple-choice question may
+     * need. A single-choice question shows only the topmost of the given rows, and rows outside
+     * the option list are ignored. The rows are only displayed; they are not reported to the
+     * activity as answers.
+     */
+    public static PracticePersonFragment newInstance(int index, QuestionBean questionBean, int[] selects) {
+        PracticePersonFragment fragment = newInstance(index, questionBean, -1);
+        // Stored under a key of its own, because "select_index" holds a single int.
+        fragment.getArguments().putIntArray("select_indexes", selects);
+        return fragment;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_person_practice;
@@ -173,6 +198,56 @@
         // Cached here and cast without a check, so this fragment can only be hosted by
         // PracticePersonActivity.
         mActivity = (PracticePersonActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            // Stays null for a page that had no selection to save; the arguments then decide.
+            mSelectedRows = savedInstanceState.getIntArray(STATE_SELECTED_ROWS);
+        }
+    }
+
+    /**
+     * Saves the chosen rows from the field and not from the adapter, because a restored page that
+     * has not been opened again holds its selection while its adapter has no rows yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedRows != null) {
+            outState.putIntArray(STATE_SELECTED_ROWS, mSelectedRows);
+        }
+    }
+
+    /**
+     * Returns the positions of all rows that are selected in the adapter, from top to bottom. The
+     * array is empty when nothing is selected.
+     */
+    private int[] collectSelectedRows() {
+        List<Integer> rows = new ArrayList<>();
+        int row = 0;
+        for (AnswerOptionsModel answerOptionsModel : mAdapter.getData()){
+            if (answerOptionsModel.isSelected()){
+                rows.add(row);
+            }
+            row++;
+        }
+
+        int[] result = new int[rows.size()];
+        for (int i = 0; i<result.length; i++){
+            result[i] = rows.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given option row belongs to the selection the page should show.
+     */
+    private boolean isRowChosen(int row) {
+        for (int selectedRow : mSelectedRows){
+            if (selectedRow == row){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,7 +269,14 @@
         //题目下标
         mCurrentIndex = arguments.getInt("labelIndex", 0);
         mQuestionBean = (QuestionBean) arguments.getSerializable("serializableBean");
-        mSelectIndex = arguments.getInt("select_index",-1);
+        // A selection the fragment already holds is newer than the arguments, so they are read
+        // only when there is none.
+        if (mSelectedRows == null){
+            mSelectedRows = arguments.getIntArray("select_indexes");
+        }
+        if (mSelectedRows == null){
+            mSelectedRows = new int[]{arguments.getInt("select_index",-1)};
+        }
         if (mQuestionBean != null){
             showLoading(false);
 
@@ -236,18 +318,23 @@
                 mTvMultiple.setVisibility(View.GONE);
             }
 
-            // Each parsed entry becomes one option row, in order. For example, with mSelectIndex 1
-            // and three entries, only the second row starts selected.
+            // Each parsed entry becomes one option row, in order. For example, with mSelectedRows
+            // {0, 2} and three entries, a multiple-choice question starts with the first and third
+            // rows selected, and a single-choice question with the first row only.
             List<String> keyValueList = QuestionHtml.parseKeyValueList(mQuestionBean.getOption().toString());
             List<AnswerOptionsModel> dataList = new ArrayList<>();
+            boolean isMultiple = "多选题".equals(quesTypeName);
+            boolean hasSelected = false;
             for (int i = 0; i<keyValueList.size(); i++){
                 AnswerOptionsModel model = new AnswerOptionsModel();
                 model.setOption(keyValueList.get(i));
                 // cate 1 takes the single-choice branch in onCustomItemClick; 3 falls into the
                 // toggle branch.
-                model.setCate("多选题".equals(quesTypeName)  ? 3 : 1);
-                if (mSelectIndex == i){
+                model.setCate(isMultiple ? 3 : 1);
+                // Once a single-choice question has its selected row, later ones stay off.
+                if (isRowChosen(i) && (isMultiple || !hasSelected)){
                     model.setSelected(true);
+                    hasSelected = true;
                 }else {
                     model.setSelected(false);
                 }
